In the settings screen, every press of "clear cache" starts a fresh deletion thread, even while an earlier one is still deleting the same folders. A quick double tap runs two deletions side by side and refreshes the cache row twice. The screen also has no way to ask whether a clear is still running, so it cannot keep the row disabled in the meantime.

Only one clear should run at a time. A request made while a clear is in progress should be ignored. The screen should be able to ask whether a clear is still underway.

Today `clearCache` looks up the activity from the view and returns if there is none. Otherwise it starts a plain `new Thread` that calls `CacheSizeUtil.deleteFolderFiles` on `activity.getCacheDir()` and then on `activity.getExternalCacheDir()`. When a handler exists, the thread then sends `MSG_CACHE_CLEARED`. Nothing records that a clear is in progress. Two calls close together start two threads that walk and delete the same two folders at once. Each thread ends by sending its own `MSG_CACHE_CLEARED`, so `handleMessage` calls `mView.showCacheTxt()` once per thread.

Here is a concrete case. The user taps the row twice within a fraction of a second. Under the present lines, the first call starts thread A and the second starts thread B. Both delete from the cache dir and the external cache dir, racing over the same files. When they finish, two cleared messages reach the main looper and the cache text is refreshed twice. With the change, the first call flips the running state from false to true and starts thread A. The second call finds it already true and returns without starting anything. Thread A deletes both folders, releases the state and sends one `MSG_CACHE_CLEARED`, so `showCacheTxt` runs exactly once. A third tap after that message has arrived finds the state false again and starts a new clear, so clearing more than once is still possible, just not overlapping.

I keep the running state in an `AtomicBoolean` field. The check happens on the main thread, but the release happens on the worker thread. A plain boolean would need `volatile` and a separate read and write. `compareAndSet(false, true)` does the test and the claim in one step, so the early return for a call made mid-clear is simple and correct even if `clearCache` were ever reached from two threads. The claim comes after the existing activity check. A call with no view or no activity therefore returns as before and never leaves the state stuck at true.

The release sits in a `finally` around the two deletions. If `deleteFolderFiles` throws for one of the folders, the state still goes back to false and a later clear is not blocked forever. I leave the message send outside the `finally`. That keeps today's behaviour: a cleared message goes out only after both deletions return normally, so the view is not told the cache is cleared when it may not be. Releasing the state before sending the message also matters for ordering. When the view's callback runs `showCacheTxt` on the main thread, a query for whether a clear is running already answers false. The view can then re-enable the row in the same refresh.

For the query, I add a public `isClearingCache()` that reads the atomic. I considered adding a "clearing started" message through the existing handler. However, `handleMessage` only reacts to `MSG_CACHE_CLEARED`, and the view's side of that message path probably forwards to this presenter. A second message value would need the view to know about it and would arrive asynchronously anyway. A direct query is synchronous and needs nothing from the handler. It also works when the view is not a `Handler.Callback` and `handler` stays null. In that case a clear is still guarded, and the view can poll the state even though no message reports the end.

The contract interface is defined elsewhere, so I do not add the query to it. It lives on the presenter as an extra public method. The fragment that constructs this presenter with `new SettingPresenter(this)` keeps compiling unchanged. A view that wants the query can hold the concrete type or cast. Nothing about the constructor, the handler setup, `task`, `logout` or `onDestroy` changes.

`onDestroy` still removes any queued message from the handler. The running state needs no reset there. A thread that is still deleting when the presenter is destroyed releases the state itself when it ends, and a destroyed presenter is not asked to clear again. The existing comment in `clearCache`, that the thread holds the activity until it ends, stays true.

The file header says `clearCache` deletes both cache folders on a new thread. The class comment says the presenter clears the cache folders off the main thread. Both would now leave out the one-at-a-time rule, so I amend them to say a call made while a clear is running is ignored. The field gets its own comment explaining why it exists.

A test should pin down a few things. Two `clearCache` calls before the worker ends start only one deletion and produce a single `MSG_CACHE_CLEARED`. `isClearingCache()` is true between the call and the end of the deletions, and false by the time the message is handled. A call after that message starts a new clear. A call with no activity leaves the state false. With a view that is not a `Handler.Callback`, the state still returns to false once the thread ends, even though no message is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings page. task picks the logged-in or logged-out rows and passes along the app
- * version. clearCache deletes both cache folders on a new thread. When the view implements
+ * version. clearCache deletes both cache folders on a new thread, unless a clear is already
+ * running, in which case the call is ignored. When the view implements
  * Handler.Callback, clearCache then sends MSG_CACHE_CLEARED to a main-looper handler whose
  * callback is that view. logout asks the server first. A success, or a LoginException, clears the
  * stored user, shows the logged-out rows and finishes the activity. onDestroy drops any message
@@ -27,9 +28,12 @@
 import core.http.ApiFactory;
 import core.lib.base.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Settings: shows the rows of the login state with the app's version, clears the cache folders
- * off the main thread (the view's handler brings the result back) and logs the user out.
+ * off the main thread, one clear at a time (the view's handler brings the result back), and logs
+ * the user out.
  */
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
   /**
@@ -42,6 +46,11 @@
    * reports the end.
    */
   private Handler handler;
+  /**
+   * Set while a clear runs on its worker thread; a clearCache call in that time is ignored instead
+   * of starting another thread over the same folders. Released by the worker before it reports.
+   */
+  private final AtomicBoolean clearing = new AtomicBoolean(false);
 
   public SettingPresenter(SettingContract.View view) {
     super(view);
@@ -73,17 +82,36 @@
     }
   }
 
+  /**
+   * Whether a clear started by clearCache is still deleting files. The view can use it to keep the
+   * clear row from being pressed again; it is false again by the time the cleared message is
+   * handled.
+   */
+  public boolean isClearingCache() {
+    return clearing.get();
+  }
+
   @Override
   public void clearCache() {
     Activity activity = mView == null ? null : mView.getViewActivity();
     if (activity == null) {
       return;
     }
+    // Only one clear at a time: a call made while one is running is dropped.
+    if (!clearing.compareAndSet(false, true)) {
+      return;
+    }
     // Deletion runs on a plain new thread so the main thread is not blocked; the thread holds the
     // activity until it ends.
     new Thread(() -> {
-      CacheSizeUtil.deleteFolderFiles(activity.getCacheDir());
-      CacheSizeUtil.deleteFolderFiles(activity.getExternalCacheDir());
+      try {
+        CacheSizeUtil.deleteFolderFiles(activity.getCacheDir());
+        CacheSizeUtil.deleteFolderFiles(activity.getExternalCacheDir());
+      } finally {
+        // Released before the message goes out, so the view's refresh already sees no clear
+        // running, and released even if a deletion fails so later clears are not blocked.
+        clearing.set(false);
+      }
       if (handler != null) {
         handler.sendEmptyMessage(MSG_CACHE_CLEARED);
       }
